When a share record carries only the general image and link, reading its wx image or wx link gives null or an empty string, so a share through that channel has nothing to show or open. Those reads should yield the general values instead, while wx values that are filled in keep winning.

getWxShareImage and getWxShareLink each return their own field and nothing else. The comment on wxShareImage says that setting one field never fills in its counterpart, so a record with a usable shareLink and no wxShareLink still answers null for the wx link. The general value sits in the same object, but each caller has to know to look for it. A response that leaves the wx pair out or sends it empty probably means there is no special version, not that sharing there should be blank.

I want the fallback in the two getters. Copying inside the setters would make the result depend on the order in which they are called, would miss anything that writes the public fields directly, and would lose the difference between what was received and what was derived. With the getters, the fields stay as stored, and code that reads wxShareImage or wxShareLink directly sees what it sees now.

With shareLink "page-a" and wxShareLink null, getWxShareLink returns null today and will return "page-a". With shareLink "page-a" and wxShareLink "page-b" it returns "page-b" both before and after. An empty wx value counts as absent. If the general value is null, the wx value comes back as it is, so an empty string does not turn into null for a caller that only expects an empty one. A null wx value beside an empty general one now reads as empty. Image and link fall back independently, so a record may combine its own wx image with the general link.

MinePublishedActivity checks getShare for null, and that check is unaffected. It still has to be checked whether any caller treats a null wx link as a signal to hide that channel. The header comment promises unchanged values from getters, so it needs the exception spelled out, as does the field comment. A test should pin null, empty and filled wx values against a filled general one, plus an empty wx value with a null general one, for both pairs.

@@ -2,7 +2,8 @@
  * Holds a share response: a result code and message at the top level, then a data object wrapping
  * one share record of six strings. Access runs top-down: getResponseData, then getShare, then the
  * string getters, and either of the first two can return null if never set. Setters store values
- * as given, and getters return them unchanged.
+ * as given, and getters return them unchanged, except that the wx image and link getters fall back
+ * to the general image and link when their own value is null or empty.
  */
 package com.galvinor.tvn.bean;
 
@@ -71,8 +72,8 @@
             public String shareLink;
             public String shareTitle;
             /**
-             * Kept apart from shareImage; setting either image or link field never fills in its
-             * counterpart.
+             * Stored apart from shareImage; setting either image or link field never writes to its
+             * counterpart. Only getWxShareImage and getWxShareLink fall back to the general value.
              */
             public String wxShareImage;
             public String wxShareLink;
@@ -93,11 +94,23 @@
                 return shareTitle;
             }
 
+            /**
+             * Gives shareImage when it is set and no wx image was supplied.
+             */
             public String getWxShareImage() {
+                if (shareImage != null && (wxShareImage == null || wxShareImage.isEmpty())) {
+                    return shareImage;
+                }
                 return wxShareImage;
             }
 
+            /**
+             * Gives shareLink when it is set and no wx link was supplied.
+             */
             public String getWxShareLink() {
+                if (shareLink != null && (wxShareLink == null || wxShareLink.isEmpty())) {
+                    return shareLink;
+                }
                 return wxShareLink;
             }
 
